The picture chooser always shows its album and photo entries with the fixed texts from its layout, and a caller cannot change either of them. Some screens only allow one source. For example, a screen that accepts only a fresh photo still offers the album. Other screens want wording that fits their context. Callers should be able to relabel either entry and hide either one, before or after showing the dialog, without the settings being lost. A tap on a visible entry must still report the same view id it reports today, so existing screens keep working unchanged.

Today the dialog is fixed. setView inflates R.layout.dialog_picselect, and initEvent looks up the three TextViews mAlbum, mPhoto and mCancle and routes their clicks to onClick. onClick forwards the view id for the photo and album entries to the listener and then dismisses. Whatever the layout says is what every screen shows. The dialog offers no way to set an entry's text or visibility. A caller holding a PicSelectDialog, such as the activity that keeps one in pdialog, can only construct it and show it.

The views make this awkward because of when they exist. The comment in initEvent says the lookups work because the base class calls initEvent after setView, and the comment in show says super.show has already run onCreate. So before the first show, mAlbum and mPhoto are still null. A caller that tries to reach into the dialog right after construction has nothing to change. A caller that does it after show makes the dialog visibly change after it has appeared, and that caller would also be tied to the private view ids.

The fix is to keep the requested configuration in the dialog and apply it whenever the views are there. I add two label fields, albumText and photoText, both CharSequence, and two flags, albumVisible and photoVisible, which default to true so a dialog nobody configures looks exactly as it does now. Four public setters write these fields. Each one then calls a private applyEntries, which pushes the current state onto whichever views already exist. initEvent calls applyEntries right after the three lookups. That covers both orders: settings made before the first show land when onCreate runs, and settings made while the dialog is up land immediately.

I thought about taking the labels as constructor arguments instead. There are already three constructors, each threading a listener through. Adding label and visibility parameters would multiply them, and all of them would still need the same deferred apply step. Setters that return this keep the existing constructors untouched. A caller can chain them after new PicSelectDialog(context, listner), and the one line in the activity that declares the field still compiles as it is.

I also considered a "mode" argument with values like photo-only or album-only. That bakes a fixed set of combinations into the dialog and still leaves the wording fixed. Separate visibility flags and labels cover those modes and also any relabelling, with less code.

A null label means "leave the text alone". applyEntries only calls setText when the stored label is non-null. Before the first show, the layout's own text stays in place. After a label has been applied, passing null later keeps the label currently shown rather than restoring the layout text. I document that on the label fields rather than reloading the layout string, which would need the resource id of text that belongs to the layout.

Visibility uses View.GONE rather than INVISIBLE. The sheet is laid out with WRAP_CONTENT height at the bottom of the screen, so a gone entry should free its space instead of leaving a blank row. One thing still has to be checked in the layout: if it has separator views between the entries, a hidden entry may leave a stray divider. That would need a layout change, which is outside this class.

onClick does not need to change. A gone view receives no clicks. A visible entry keeps its id, so the switch still passes R.id.tv_dialog_photo or R.id.tv_dialog_album to the listener, and the comment saying the caller tells the two apart by id stays true. Relabelling an entry does not change which id it reports, and I say so on the text setters. A caller that renames the album entry still gets the album id back.

The case where a caller hides both entries is allowed. The dialog then offers only cancel, which is odd but harmless, and rejecting it would add a failure mode for no real gain. Cancel stays fixed in both text and visibility, because a bottom sheet without a way out would depend on back press alone.

Two examples. First, a caller calls setPhotoVisible(false) and then show(). Today there is no such call. Reaching into the dialog before show finds no views, because onCreate has not run, so the dialog shows album, photo and cancel anyway. With the change, photoVisible is false when initEvent runs, and applyEntries sets mPhoto to GONE. The sheet shows only album and cancel, and tapping album reports R.id.tv_dialog_album as before. Second, a caller calls setAlbumText("Choose from gallery") while the dialog is already showing. mAlbum is non-null at that point, so applyEntries sets the text at once. The entry reads "Choose from gallery", and a tap still passes R.id.tv_dialog_album and then dismisses.

The header comment changes to say that the album and photo entries can be relabelled or hidden either side of showing, and that the choices are kept until the views exist. initEvent gets a short note that the stored configuration is applied there.

A test should pin down four things. A freshly built dialog shows both entries with the layout texts. Setters called before show take effect once it is shown. Setters called while it is showing take effect immediately. A hidden entry is GONE while the other entry still delivers its own id to the listener and then dismisses the dialog. It should also confirm that a null label after a real one leaves the real one in place.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet chooser with album, photo and cancel entries. initEvent finds the three views and
  * routes their clicks to this dialog, and album and photo pass the tapped view's id to the
- * caller's listener. Every tap, cancel included, then dismisses it.
+ * caller's listener. Every tap, cancel included, then dismisses it. Callers may relabel or hide
+ * the album and photo entries before or after showing it; the choices are kept and applied once
+ * the views exist.
  */
 package com.dalvolix.dalvolix.widget;
 
@@ -28,6 +30,16 @@
 
     private MyViewOnclickListner listner;
 
+    /**
+     * Labels and visibility requested by the caller. They are stored because the entry views only
+     * exist once initEvent has run, and applyEntries pushes them onto whichever views exist. A
+     * null label leaves the text currently on the view.
+     */
+    private CharSequence albumText;
+    private CharSequence photoText;
+    private boolean albumVisible = true;
+    private boolean photoVisible = true;
+
     private WindowManager.LayoutParams params;
 
     public PicSelectDialog(Context context, MyViewOnclickListner listner) {
@@ -48,6 +60,42 @@
         this.listner = listner;
     }
 
+    /**
+     * Sets the album entry's label. A tap on it still reports R.id.tv_dialog_album.
+     */
+    public PicSelectDialog setAlbumText(CharSequence text) {
+        this.albumText = text;
+        applyEntries();
+        return this;
+    }
+
+    /**
+     * Sets the photo entry's label. A tap on it still reports R.id.tv_dialog_photo.
+     */
+    public PicSelectDialog setPhotoText(CharSequence text) {
+        this.photoText = text;
+        applyEntries();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album entry; a hidden entry takes no space in the sheet.
+     */
+    public PicSelectDialog setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyEntries();
+        return this;
+    }
+
+    /**
+     * Shows or hides the photo entry; a hidden entry takes no space in the sheet.
+     */
+    public PicSelectDialog setPhotoVisible(boolean visible) {
+        this.photoVisible = visible;
+        applyEntries();
+        return this;
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.dialog_picselect);
@@ -61,10 +109,27 @@
         mAlbum = ((TextView) findViewById(R.id.tv_dialog_album));
         mPhoto = ((TextView) findViewById(R.id.tv_dialog_photo));
         mCancle = ((TextView) findViewById(R.id.tv_dialog_cancle));
+        // Apply labels and visibility set before the views existed.
+        applyEntries();
 
         mAlbum.setOnClickListener(this);
         mPhoto.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+    }
+
+    private void applyEntries() {
+        if (mAlbum != null) {
+            if (albumText != null) {
+                mAlbum.setText(albumText);
+            }
+            mAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mPhoto != null) {
+            if (photoText != null) {
+                mPhoto.setText(photoText);
+            }
+            mPhoto.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
